The media component only exposes its property keys, so page code that sets up or inspects a media component must go through the attribute map or its bean by name. It should offer typed ways to read and change the source and content type.

Today RichMedia registers SOURCE_KEY and CONTENT_TYPE_KEY on TYPE, and that is all it offers for them. The tag handler fills them by passing the keys to the bean, which suits the tag. Java code that builds or adjusts a media component has a harder time. It has to put "source" into getAttributes() or reach into getFacesBean(). Nothing checks the name or the type, so a typo in the name or a non-String value shows up only later, at render time. The source and its content type are the two values that decide what plays, so they are the ones worth typed access.

I want to add getSource/setSource and getContentType/setContentType. They delegate to the protected getProperty and setProperty that UIXComponentBase probably provides to every Trinidad component, so they go through the same FacesBean slot the tag uses. That keeps value expressions working: getProperty resolves a bound expression the same way the attribute map does. I am not adding accessors for every key. Height and width set the size, the styling keys are shared plumbing, and this request is about choosing the media. I am also not changing the keys or their types, so the tag's setProperty calls keep compiling and storing the same values.

Neither key has a default, so an unset getSource() or getContentType() returns null, which matches the registration. Passing null to a setter clears the local value. The class javadoc says the class is only its bean type and keys, so it needs one more sentence mentioning the accessors. A test should pin down two things. First, after setSource("/media/intro.mp4"), getSource() returns "/media/intro.mp4" and getAttributes().get("source") returns the same string. Second, a fresh component returns null from both getters.

For example, code today writes getAttributes().put("contentType", "video/mp4") and reads the value back as an Object it must cast. With the accessors, setContentType("video/mp4") stores the same bean value and getContentType() returns "video/mp4" typed as String. The renderer and the tag see no difference, and nothing changes in the locked TYPE schema or the key order.

@@ -14,6 +14,7 @@
 
 /**
  * The oracle.adf.RichMedia component: its bean type and the property keys that its tag and renderer use.
+ * The source and content type can also be read and set through typed accessors.
  */
 public class RichMedia extends UIXObject
 {
@@ -82,6 +83,32 @@
     super(rendererType);
   }
 
+  /**
+   * Returns the media source, or null if none is set.
+   */
+  public final String getSource()
+  {
+    return (String)getProperty(SOURCE_KEY);
+  }
+
+  public final void setSource(String source)
+  {
+    setProperty(SOURCE_KEY, source);
+  }
+
+  /**
+   * Returns the content type of the source, or null if none is set.
+   */
+  public final String getContentType()
+  {
+    return (String)getProperty(CONTENT_TYPE_KEY);
+  }
+
+  public final void setContentType(String contentType)
+  {
+    setProperty(CONTENT_TYPE_KEY, contentType);
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
